When the isolation rows of a sorting chest fill up, the chest jams and stops sorting. Today the only way out is for a player to open the chest GUI and close it again. That is true even when a hopper or pipe under the chest has already drained the isolation rows. Automated setups that empty the bottom face therefore stay stuck forever without a player visit.

The chest should notice when its isolation rows have room again for the stack that caused the jam, and resume sorting by itself. This should not re-send the jam alert to players on every blocked attempt. Closing the GUI should still clear the jam as it does now.

Right now `jammed` is set in exactly one place, `moveOneToIsolated`, when `TransferHelper.simulateInsert(isolate, sample)` refuses the stack from the source slot. It is cleared in exactly one place, `updateOpenState`, when `openers` drops to zero. The comment there says so outright: closing the last GUI is the only place the jam is cleared. `serverTick` checks `be.jammed` before the scheduler and returns early, and the `FILTER_RATE` loop also stops on `!be.jammed`. While jammed, the chest does nothing at all until a player opens and closes its menu.

That contradicts what the bottom face is for. `getHandler(Direction.DOWN)` exposes slots 36–53 as extraction-only, so the intended setup is clearly a hopper or pipe that pulls isolated items out from below. Such a consumer can empty every isolation slot, and the chest will still sit there jammed. Nothing re-evaluates the condition that caused the jam. The jam is effectively sticky in the one situation the design is built to handle.

The signal I need already exists. Every extraction through the bottom wrapper ends in `items.extractItem`, which calls `onContentsChanged(slot)` on the internal `ItemStackHandler`. That callback already sets `setChanged()` and `inventoryChangedSinceLastCheck`. The range wrapper probably forwards the real slot index, 36–53. I don't need the index, though. Any content change while jammed is a reason to look again.

So I want `onContentsChanged` to raise a pending-recheck flag whenever `jammed` is true. The jam branch in `serverTick` becomes "jammed and the jam cannot be cleared now". The recheck only does real work when the flag is set, and it clears the flag at once. An idle jammed chest therefore costs one more boolean test per tick than it does today. Each change costs at most one simulated insert on the next tick.

The recheck has to use the same criterion that caused the jam. `moveOneToIsolated` deliberately simulates the whole stack in the source slot, not one item. Suppose I cleared the jam as soon as any isolation slot had room for a single item. The next scan would reach the same slot, the whole-stack simulate would fail again, and `firstNotify` would be true because `jammed` was reset. Every player would get `message.sokosort.jammed` again, and this would repeat on every hopper pull. To avoid that, I record which input slot jammed and, when rechecking, simulate `items.getStackInSlot(jamSlot)` against a fresh `RangedWrapper(items, INPUT_SLOTS, TOTAL_SLOTS)`. That is exactly the wrapper and call the jam path uses. If it passes, the real `moveOneToIsolated` call on the next scan passes too. If the stuck slot has become empty in the meantime, nothing is left to wait for, so the jam clears.

I considered clearing the whole plan cache on automatic recovery, as the GUI-close path does. The jam has nothing to do with routing, though. It arises after every candidate was tried. The existing graph-version and expiry checks in `getOrComputePlan` plus `invalidateRoutePlans` already keep plans fresh, so I leave the cache alone on this path. I also considered a new player-facing "resumed" chat message. That needs a translation key that does not exist yet, and a raw key would show up in chat. The recovery is reported through `DebugLog` at `NORMAL` and through the monitor logger as an `isolation-resumed` event instead, mirroring the `isolation-jammed` event. `logMonitorEvent` already returns early when that detail level is disabled.

Take an example. All 18 isolation slots hold 64 cobblestone, and input slot 3 holds 10 dirt that has no route. The scan reaches slot 3 with an empty plan, `moveOneToIsolated(3, null)` fails its simulate, and `jammed` becomes true. Under the present lines, a hopper below pulls cobblestone out of slot 36 one at a time until it is empty. `serverTick` still logs "halted by jam" every tick, and the chest never moves again until someone closes its GUI.

Under the new lines, each pull raises the flag. The next tick simulates the 10 dirt. While slot 36 still holds, say, 63 cobblestone, the dirt can probably not land anywhere, so the jam stays and the flag drops. Once slot 36 is empty, the simulate succeeds, `jammed`, `lastJamFilterPos` and the recorded slot reset, and the same tick goes on to the scheduler and sorting. The dirt goes into slot 36 on that scan.

A second example: the jam came from a routed item whose filter was at some position, and then the input slot is emptied by internal code using the null-side handler. The recheck sees an empty stuck stack and clears with reason `source_empty`. The next scan starts from slot 0 as usual.

There is one edge case I accept. The scan always starts at slot 0, so after recovery an earlier slot could now need isolation. That happens if its destination was unloaded at jam time (`destinationUnloaded` made the loop `continue` past it) and is now loaded but full. That slot could jam again and notify again. It needs a chunk load, a full destination and a full isolation area all lining up, and it is still one alert per actual jam, not per tick. So I don't add extra bookkeeping for it.

The GUI-close path keeps its behaviour: it still clears the cache, `jammed` and `lastJamFilterPos` unconditionally, and now also resets the recorded slot and the pending flag so no stale recheck survives. `moveOneToIsolated` records `fromSlot` and clears the pending flag at the moment of jamming. A change that happened before the jam is therefore not mistaken for room freed afterwards. The flag is set only while `jammed` is true, so ordinary sorting traffic never sets it.

Comments that become false need mending. The one in `updateOpenState` no longer holds, because closing is no longer the only place the jam clears. The one in `processOneItem` says the jam stays until the last player closes the GUI. The class doc gets a line describing automatic recovery. The field comments describe the new state. The jam state is still not written in `saveAdditional`, so the stored format is untouched. A reloaded chest starts unjammed exactly as before.

Callers are unaffected. `SortingChestMenu` still drives `updateOpenState` on open and close, the renderer still reads `getOpenNess`, and `SortingChestLogger` still iterates `getInstances()`. Nothing public changes signature.

A test should pin down the main path: fill slots 36–53 with a non-stacking item, put an unroutable item in an input slot, and tick until jammed. Then empty one isolation slot through `getHandler(Direction.DOWN)` and tick once more. The item should now be in that isolation slot without any `updateOpenState` call.

A second case should show that draining part of a slot, without making room for the stuck stack, leaves the chest jammed. Only one jam alert should be sent across those pulls.

@@ -56,6 +56,7 @@
  * - 面ごとの IItemHandler を提供（下面は隔離スロットの取り出し専用、その他の面は入力スロットへの挿入専用）
  * - 入力スロット (0-35) と隔離スロット (36-53) を持つ
  * - スケジューラを利用して serverTick でアイテムを仕分ける
+ * - 隔離スロットが詰まった場合、原因のスタックが収まる空きができると自動で再開する
  * - バニラの開閉音と同期開閉アニメーションを提供
  */
 public class SortingChestBlockEntity extends ChestBlockEntity {
@@ -100,6 +101,10 @@
         protected void onContentsChanged(int slot) {
             setChanged();
             inventoryChangedSinceLastCheck = true;
+            if (jammed) {
+                // 詰まり中の変化（下面からの取り出しなど）は次のティックで解除判定する
+                jamRecheckPending = true;
+            }
         }
     };
 
@@ -162,7 +167,9 @@
             DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "serverTick: paused by GUI");
             return;
         }
-        if (be.jammed) {
+        // A jam is rechecked only after the inventory changed while jammed. If the isolation
+        // slots now have room for the stuck stack, sorting resumes in this same tick.
+        if (be.jammed && !be.tryClearJam()) {
             DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "serverTick: halted by jam");
             return;
         }
@@ -340,11 +347,14 @@
             // The count is clamped at zero so that an unmatched close cannot go negative.
             openers = Math.max(0, openers - 1);
             if (openers == 0) {
-                // Closing the last GUI is the only place where the jam is cleared. The plan cache
-                // is dropped at the same time so the next scan re-routes.
+                // Closing the last GUI clears the jam unconditionally, whether or not the
+                // isolation slots have room again. The plan cache is dropped at the same time so
+                // the next scan re-routes.
                 routePlanCache.clear();
                 jammed = false;
                 lastJamFilterPos = null;
+                jamSlot = -1;
+                jamRecheckPending = false;
                 if (level != null) {
                     level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS,
                             0.5F, level.random.nextFloat() * 0.1F + 0.9F);
@@ -373,6 +383,10 @@
     private boolean jammed = false;
     @Nullable
     private BlockPos lastJamFilterPos = null;
+    /** 詰まりの原因となった入力スロット (-1 = なし) */
+    private int jamSlot = -1;
+    /** 詰まり中にインベントリが変化し、解除判定が必要か */
+    private boolean jamRecheckPending = false;
 
     /** 1 回の処理で入力スロットから最大 1 個を宛先または隔離スロットへ移動 */
     private void processOneItem() {
@@ -513,7 +527,7 @@
                 moved = true;
             }
             // A jam ends the scan. The serverTick loop also stops, and the jam stays until the
-            // last player closes the GUI.
+            // last player closes the GUI or the isolation slots gain room for the stuck stack.
             if (jammed) {
                 // 詰まった場合も処理済みとして走査を終える
                 moved = true;
@@ -611,6 +625,10 @@
             // on every blocked attempt.
             boolean firstNotify = !jammed;
             jammed = true;
+            // Remember the stuck slot so the recheck can test the same stack later. Changes that
+            // happened before this point do not count as freed room.
+            jamSlot = fromSlot;
+            jamRecheckPending = false;
             if (filterPos != null) {
                 lastJamFilterPos = filterPos.immutable();
             }
@@ -632,6 +650,35 @@
         // commit is not checked.
         ItemStack extracted = items.extractItem(fromSlot, 1, false);
         TransferHelper.commitInsert(isolate, extracted);
+        return true;
+    }
+
+    /**
+     * 詰まり中に隔離スロットの空きを再確認し、原因のスタックが収まるなら詰まりを解除する。
+     * 解除できた場合は true を返す。
+     */
+    private boolean tryClearJam() {
+        if (!jamRecheckPending) {
+            return false;
+        }
+        jamRecheckPending = false;
+        // The same whole-stack check as moveOneToIsolated is used, so a cleared jam does not
+        // immediately re-jam on the same slot and send the alert again.
+        ItemStack stuck = jamSlot >= 0 && jamSlot < INPUT_SLOTS
+                ? items.getStackInSlot(jamSlot) : ItemStack.EMPTY;
+        if (!stuck.isEmpty()) {
+            IItemHandler isolate = new RangedWrapper(items, INPUT_SLOTS, TOTAL_SLOTS);
+            if (!TransferHelper.simulateInsert(isolate, stuck)) {
+                return false;
+            }
+        }
+        DebugLog.log(LOGGER, DebugLog.Detail.NORMAL, false,
+                "serverTick: jam cleared filter=" + lastJamFilterPos + " slot=" + jamSlot);
+        logMonitorEvent("isolation-resumed", DebugLog.Detail.NORMAL, lastJamFilterPos, null, stuck,
+                stuck.isEmpty() ? "source_empty" : "isolate_free");
+        jammed = false;
+        lastJamFilterPos = null;
+        jamSlot = -1;
         return true;
     }
 
